Suggestion cards do not always open what was recognised. Web text in capitals, such as HTTPS://EXAMPLE.COM, keeps a scheme that intent filters do not match. A bare address with another address in its query is opened without a scheme of its own. A phone number or mail address containing a hash is cut off there. Each card should lead to exactly the recognised text, with phone and mail taken literally and blanks around a web address ignored, since a suggestion that fails when tapped is worse than none. Card texts, order, numbering and date cards stay as they are.

The web, phone, mail and place cards in buildCardList each get an intent whose address is glued together inside the loop. Only the place goes through Uri.encode; the phone number and the mail address are appended raw to "tel:" and "mailto:", and the web text is judged by a single contains check. The recognised text comes from an image, so capitals, stray blanks and unusual characters are ordinary input here, and the raw concatenation handles several of them wrongly.

The web case has two separate faults. The check asks whether "://" occurs anywhere, while what matters is whether the text begins with a scheme. For example.com/go?to=https://example.org the check succeeds because of the query, so nothing is put in front, and Uri takes everything up to the first colon, example.com/go?to=https, as the scheme. Probably no app answers a VIEW intent for that. With a check anchored at the start, the same text becomes http://example.com/go?to=https://example.org, which a browser can take.

The second fault is letter case. HTTPS://EXAMPLE.COM passes the present check and is parsed as it stands, so the intent carries the scheme HTTPS. Android compares schemes in intent filters case-sensitively, and filters are written in lower case, so the card finds no browser. Uri.normalizeScheme exists for exactly this and touches nothing but the scheme, so the result is https://EXAMPLE.COM. I leave the host alone, because host names are resolved without regard to case, and I certainly leave the path alone, where case can matter.

Anchoring the check brings one trap with it. Text with a blank in front of https:// contains "://" today and so gets no prefix, but it would fail an anchored match and end up with http:// in front of a complete address. Trimming the text before the match avoids that, and a blank at the edge of a recognised address is never part of it. Only the address is trimmed; the card still receives the text exactly as recognised.

For phones the trouble is the hash. Uri.parse treats the first hash after the scheme as the start of the fragment, so "tel:" followed by *100# yields the number *100, and #31#5550100 yields an empty number with the rest in the fragment. Escaping the number turns the first into tel:*100%23, whose decoded scheme-specific part is *100# again. Uri.encode leaves the star, digits, hyphens and parentheses alone by itself, and I additionally allow plus, comma and semicolon, so that international numbers and dialling pauses look the same in the address as they do now. Blanks inside a number become %20 and decode back to blanks, so a dialler that reads the decoded part sees the same number as before.

Mail has the same weakness. A hash is legal in the local part, and team#1@example.com currently turns into a message to team with the remainder lost in the fragment. Escaped with the at sign and plus left readable, it becomes mailto:team%231@example.com. This does mean that a question mark is now part of the address and no longer opens a header section. I think that is right, since the entity presumably supplies bare addresses, and the text on the card is meant to be the recipient.

I considered Uri.fromParts for phone and mail, which also escapes the scheme-specific part. It would turn every at sign into %40 and every plus into %2B, which is formally fine but changes the address of practically every mail card, and an app that reads the raw string could stumble over it. Uri.encode with a short list of allowed characters keeps common addresses identical and escapes only what needs it. It is also what the place card already relies on, so the approach is familiar in this code.

Each kind gets its own small method that returns the finished Uri, and the loops then only say which card type, number, text and action go together. The place address moves into the same shape with its comment, though its result does not change: it is still geo:0,0?q= followed by the encoded place. Having the four side by side makes it plain that each one escapes differently and why, which one shared helper with flags would hide. Dates need none of this, since the calendar intent takes its values as extras and uses a fixed content Uri.

Nothing changes for the callers in the signature: the activity and the views still pass an analysis and a request and get the list back, or null without an analysis. The types, the second number, the displayed text and the order are the same. The cards still go through add, and equal texts of one kind still produce equal addresses, so a repeated entry should be recognised as before. I do extend the short documentation of the method to say that the text is untouched while the address is prepared.

A test should pin the address per kind. For web it should cover example.com, a lower-case https address that must come through unchanged, the capital scheme, the address inside a query and the leading blank. For phone it should check that the decoded scheme-specific part equals *100# and that +1 555 0100 keeps its plus. For mail it should check that the hash survives while someone@example.com gives the same string as today. It is also worth asserting that the card text equals the recognised text in the capital and blank cases, since those are where address and text now differ on purpose. These need the real Uri class, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Builds suggestion cards from an OCR analysis. buildCardList walks the entity's URLs, phones,
  * mails, locations and dates in that order and wraps each in a Card carrying a type, a second
  * number that falls from 5 to 1 across those kinds, and an intent that opens it. add drops
- * duplicates and numbers the rest. getLinkColor stands apart and only reads a color resource.
+ * duplicates and numbers the rest. The methods ending in Uri turn recognised text into the address
+ * an intent opens, each escaping what its own scheme would misread. getLinkColor stands apart and
+ * only reads a color resource.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Turns an analysis into suggestion cards, one per link, phone number, mail address, place and
@@ -32,11 +35,15 @@
     public static final int TYPE_LOCATION = 4;
     public static final int TYPE_DATE = 5;
 
+    // A scheme counts only at the start of the text; "://" further on belongs to a path or query.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private CardUtils() {
     }
 
     /**
-     * Null when there is no analysis.
+     * Null when there is no analysis. Each card shows the text as it was recognised; only the
+     * address inside its intent is completed and escaped.
      */
     public static ArrayList<Card> buildCardList(OCRAnalysisData data, String request) {
         if (data == null || data.getEntity() == null) {
@@ -45,20 +52,17 @@
         OCREntity entity = data.getEntity();
         ArrayList<Card> cards = new ArrayList<>();
         for (String url : nonNull(entity.getUrl())) {
-            String address = url.contains("://") ? url : "http://" + url;
-            add(cards, new Card(TYPE_URL, 5, url, new Intent(Intent.ACTION_VIEW, Uri.parse(address)), 0));
+            add(cards, new Card(TYPE_URL, 5, url, new Intent(Intent.ACTION_VIEW, webUri(url)), 0));
         }
         for (String phone : nonNull(entity.getPhone())) {
-            add(cards, new Card(TYPE_PHONE, 4, phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), 0));
+            add(cards, new Card(TYPE_PHONE, 4, phone, new Intent(Intent.ACTION_DIAL, phoneUri(phone)), 0));
         }
         for (String mail : nonNull(entity.getMail())) {
-            add(cards, new Card(TYPE_MAIL, 3, mail, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)), 0));
+            add(cards, new Card(TYPE_MAIL, 3, mail, new Intent(Intent.ACTION_SENDTO, mailUri(mail)), 0));
         }
         for (String location : nonNull(entity.getLocation())) {
-            // Uri.encode escapes spaces and other characters of the place so it fits the q
-            // parameter of the geo query.
             add(cards, new Card(TYPE_LOCATION, 2, location,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))), 0));
+                    new Intent(Intent.ACTION_VIEW, locationUri(location)), 0));
         }
         if (entity.getDate() != null) {
             for (OCRDate date : entity.getDate()) {
@@ -71,6 +75,33 @@
             }
         }
         return cards;
+    }
+
+    private static Uri webUri(String url) {
+        String address = url.trim();
+        if (!SCHEME.matcher(address).lookingAt()) {
+            address = "http://" + address;
+        }
+        // Intent filters match the scheme case-sensitively, so HTTPS:// read from a sign or a
+        // poster has to become https:// to find a browser.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private static Uri phoneUri(String phone) {
+        // A raw # would start the fragment and cut the number: *100# would dial *100. Plus and
+        // the pause characters stay readable.
+        return Uri.parse("tel:" + Uri.encode(phone, "+,;"));
+    }
+
+    private static Uri mailUri(String mail) {
+        // The whole text is the recipient, so # and ? must not begin a fragment or headers.
+        return Uri.parse("mailto:" + Uri.encode(mail, "@+"));
+    }
+
+    private static Uri locationUri(String location) {
+        // Uri.encode escapes spaces and other characters of the place so it fits the q
+        // parameter of the geo query.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location));
     }
 
     public static int getLinkColor(Context context) {
